Right after a client is created, its device init is still running, so any service call made in that window fails at once with "init is wrong". Callers such as a screen that queries records as soon as it opens have to notice the failure and try again themselves. The client already has a queue of waiting tasks, but nothing can put anything into it, and draining it puts every task straight back. I want callers to be able to choose to have a call held until init ends. Held calls are then sent once init succeeds, or fail with the usual message once init has finally failed. The existing fail-fast calls must behave exactly as they do now.

Today the client starts `initDevice` from its constructor, and `invokeService` only sends a request when `isReady()` holds. Otherwise it answers "init is wrong" straight away. `DeviceManager.getClient` builds a new `PanelDeviceClient` and hands it out at once, and it also replaces clients that are not ready. So a caller that asks for a client and immediately queries it will very often land in the window where init is still running. That call is lost, and the caller learns nothing about when to try again, because `statusCallback` is private and probably never set from outside.

The class already hints at the intended design. There is a `pendingTasks` queue, and the success branch of the init callback calls `runPendingTasks()`. But nothing ever offers to that queue. `runPendingTasks` also walks the queue with an iterator and offers each runnable back onto the same queue after running it. Each task would stay queued for the next success. Because the iterator of a `LinkedBlockingQueue` is weakly consistent, it would probably also reach the re-added entries and keep looping. This is harmless today only because the queue is always empty. It is half of the feature I want, and it is wrong.

I also don't want to change what `invokeService` does. Its doc comment promises that calls made before init completes fail at once, and existing callers may rely on that. So holding a call has to be an explicit choice: a separate public method, `invokeServiceWhenReady`, that takes the same request and callback. `queryRecordList` gets an overload with a `waitForInit` flag. The current five-argument signature delegates with `false`, so it still goes through `invokeService` and gets the same results as before.

The queue needs to remember more than a runnable. If init finally fails, every held call has to be told, and that needs its callback. So `pendingTasks` becomes a queue of a small private holder, `PendingInvoke`, that keeps the request and the callback. The field is private, so changing its element type affects nothing outside the class. I keep `LinkedBlockingQueue` so no import changes.

Draining becomes a `poll` loop. On success, each held call is passed to `invokeService`. At that point `isReady()` should be true, so the request is serialised with fastjson and sent, exactly as a direct call would be. Going through `invokeService` rather than calling `device.invokeService` directly keeps one path for sending. It also means that if the device somehow does not report `isInit()`, the held call gets "init is wrong" instead of being sent to a device that is not ready. On final failure, a matching `failPendingTasks` polls each entry and calls its callback with `false` and "init is wrong". That is the same message `invokeService` gives, so callers see one failure text whichever entry point they used.

The delicate part is the race between queueing and draining. A caller on one thread can see that init is not done. Then the init callback on another thread finishes and drains the queue, and only after that does the caller offer its call. That call would sit in the queue forever. I close this with a private lock object and a boolean `initFinished`. `invokeServiceWhenReady` checks the flag and offers under the lock. The init callback sets the flag under the same lock, through `finishInit()`, before it drains. After the flag is set, no new entry can enter the queue, so the drain can poll without holding the lock. This keeps held callbacks from running while the lock is held, and the queue itself is thread-safe for the poll.

When `invokeServiceWhenReady` finds `initFinished` already set, it leaves the lock and simply calls `invokeService`. That method already does the right thing in both outcomes: it sends when ready and answers "init is wrong" when the last attempt failed. I could have used an init-state enum with success and failure values. But a single "finished" flag plus the existing `isReady()` check expresses the same thing with less state to keep consistent.

Deciding when init is "finished" has to follow the existing retry logic exactly. On the first failure with `retry` true, the callback logs and calls `initDevice` again, and that is not the end: held calls must keep waiting for the second attempt. The branch with `retry` false is the final failure. There I set the flag, report to `statusCallback` as today, then fail the queue. The success branch sets the flag, reports, then runs the queue. Both keep the current order, with the status callback before the queued work.

The catch block in `initDevice` is also a final outcome. When `new PanelDevice` or `device.init` throws, there is no retry, whichever attempt it was. So it also calls `finishInit()` before the status report and `failPendingTasks()` after it. If this happens in the constructor's first attempt, the flag is set before the constructor returns. A later `invokeServiceWhenReady` then goes straight to `invokeService` and gets "init is wrong", instead of queueing forever.

Request validation stays up front. `invokeServiceWhenReady` runs `isRequestValid` first and answers "request is invalid" at once, so a bad request is never held only to be rejected later. A null callback is allowed, as in `invokeService`: the failure path checks it before calling, and the success path hands it through unchanged.

Take a freshly built client whose init is still in flight. A caller invokes `queryRecordList(0, 1000, 20, 1, callback)`. Today that reaches `invokeService`, `isReady()` is false, and the callback receives `false`, "init is wrong" immediately. With the new lines the five-argument form behaves identically. The six-argument form with `waitForInit` true instead puts the call in the queue. When the device reports success, the request with identifier "QueryRecordList" and those four arguments is serialised and sent, and the callback receives the device's answer.

In the same situation, if both init attempts fail, the held call's callback receives `false`, "init is wrong" right after `statusCallback` is told, when one is set. A request with an empty identifier gets `false`, "request is invalid" from either entry point without ever touching the queue.

Comments need mending where the new behaviour makes them incomplete. The class header says the queued tasks run on success; it now also says they fail on a final failure. The doc on `runPendingTasks` gains a note that each held call runs once and leaves the queue. The `invokeService` doc points to the waiting variant. The comment on `queryRecordList` about failing while init is incomplete stays true for the original signature, and the new overload gets its own description.

A test should check several things. A call made through the waiting path while init is pending is not answered until init completes. After success it is sent exactly once, and a second success or a later drain does not resend it. After two failures, or a thrown exception, every held callback receives "init is wrong". A waiting call made after init has finished behaves exactly like `invokeService`. The original `queryRecordList` and `invokeService` keep failing at once while init is in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PanelDevice for an iotId, limited to the cloud channel, and starts its init from the
  * constructor. initDevice retries a failed init once, then reports the final outcome to
- * statusCallback when one is set; on success it also runs the queued tasks. invokeService checks
+ * statusCallback when one is set; on success it also runs the queued tasks, and on a final failure
+ * it fails them. invokeService checks
  * the request and sends it as JSON only once isReady holds, while getStatus goes straight to the
  * device.
  */
@@ -32,7 +33,15 @@
      */
     private IPanelCallback statusCallback;
     // 待执行任务队列
-    private Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+    private Queue<PendingInvoke> pendingTasks = new LinkedBlockingQueue<>();
+    /**
+     * Guards initFinished so that no call can be queued after the queue has been drained.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once init has succeeded or has failed for the last time; nothing is queued after that.
+     */
+    private boolean initFinished = false;
 
     public PanelDeviceClient(final Context context, String iotId) {
         this.iotId = iotId;
@@ -66,11 +75,14 @@
                             Log.e("IPCDevice", "初始化错误一次：" + value);
                             initDevice(context, iotId, false);
                         } else {
+                            finishInit();
                             if (statusCallback != null) {
                                 statusCallback.onComplete(isSuccess, value);
                             }
+                            failPendingTasks();
                         }
                     } else {
+                        finishInit();
                         if (statusCallback != null) {
                             statusCallback.onComplete(isSuccess, value);
                         }
@@ -81,21 +93,40 @@
         } catch (Exception e) {
             Log.e("IPCDevice", e.toString());
             Log.e("IPCDevice", "TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "]");
+            finishInit();
             if (statusCallback != null) {
                 statusCallback.onComplete(false, "TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "]       " + e.toString());
             }
-        }
-    }
-
-    /**
-     * Called only from a successful init callback.
+            failPendingTasks();
+        }
+    }
+
+    /**
+     * Called only from a successful init callback. Each queued call runs once and leaves the queue.
      */
     private void runPendingTasks() {
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-                pendingTasks.offer(runnable);
-            }
+        PendingInvoke pending;
+        while ((pending = pendingTasks.poll()) != null) {
+            invokeService(pending.request, pending.callback);
+        }
+    }
+
+    /**
+     * Called only once init has failed for the last time; each queued call gets "init is wrong",
+     * as invokeService would give it.
+     */
+    private void failPendingTasks() {
+        PendingInvoke pending;
+        while ((pending = pendingTasks.poll()) != null) {
+            if (pending.callback != null) {
+                pending.callback.onComplete(false, "init is wrong");
+            }
+        }
+    }
+
+    private void finishInit() {
+        synchronized (pendingLock) {
+            initFinished = true;
         }
     }
 
@@ -104,6 +135,14 @@
      * type as arguments; while init is incomplete it fails through the callback.
      */
     public void queryRecordList(long beginTime, long endTime, int querySize, int eventType, IPanelCallback callback) {
+        queryRecordList(beginTime, endTime, querySize, eventType, false, callback);
+    }
+
+    /**
+     * Same as above; with waitForInit true the call is held until init ends instead of failing
+     * while init is still running.
+     */
+    public void queryRecordList(long beginTime, long endTime, int querySize, int eventType, boolean waitForInit, IPanelCallback callback) {
         InvokeServiceRequest request = new InvokeServiceRequest();
         request.setIotId(iotId);
         request.setIdentifier("QueryRecordList");
@@ -113,12 +152,17 @@
         args.put("QuerySize", querySize);
         args.put("Type", eventType);
         request.setArgs(args);
-        invokeService(request, callback);
+        if (waitForInit) {
+            invokeServiceWhenReady(request, callback);
+        } else {
+            invokeService(request, callback);
+        }
     }
 
     /**
      * Calls made before init completes fail at once with "init is wrong" rather than being held
-     * back; invalid requests fail first, with "request is invalid".
+     * back; invalid requests fail first, with "request is invalid". Use invokeServiceWhenReady to
+     * hold calls until init ends.
      */
     public void invokeService(InvokeServiceRequest request, IPanelCallback callback) {
         if (!isRequestValid(request)) {
@@ -135,6 +179,26 @@
                 callback.onComplete(false, "init is wrong");
             }
         }
+    }
+
+    /**
+     * Like invokeService, but a valid call made while init is still running is held and sent once
+     * init succeeds; if init fails for the last time, it fails with "init is wrong".
+     */
+    public void invokeServiceWhenReady(InvokeServiceRequest request, IPanelCallback callback) {
+        if (!isRequestValid(request)) {
+            if (callback != null) {
+                callback.onComplete(false, "request is invalid");
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!initFinished) {
+                pendingTasks.offer(new PendingInvoke(request, callback));
+                return;
+            }
+        }
+        invokeService(request, callback);
     }
 
     public void getStatus(IPanelCallback callback) {
@@ -154,4 +218,17 @@
     public boolean isReady() {
         return device != null && device.isInit();
     }
+
+    /**
+     * A service call held until init ends.
+     */
+    private static class PendingInvoke {
+        final InvokeServiceRequest request;
+        final IPanelCallback callback;
+
+        PendingInvoke(InvokeServiceRequest request, IPanelCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
